The 204 probe records a success whenever the characters "204" appear anywhere in the decoded reply. A redirect with a content length of 204, or an error page that quotes the generate_204 path, therefore makes the relay look healthy when the endpoint was never reached. The probe should record a success only when the reply's HTTP status really is 204, and a failure for any other or malformed status. A genuine 204 reply should also be recognised whatever kind of ByteBuffer carries it, because today a buffer without a backing array always counts as a failure.

The probe exists to answer one question: did a generate_204 request sent through the relay come back with a 204? The present code decodes the readable part of inbound into response and then tests response.contains("204"). That condition is much weaker than the question, because it looks at the status line, every header and any body bytes alike.

False positives are easy to construct. A login portal between the relay and the endpoint can answer "HTTP/1.1 302 Found" with a "Content-Length: 204" header. The present check finds "204" in that header and calls owner.udpCounter.recordSuccess(). An error page is worse, because such pages often quote the requested path, and generate_204 itself contains the three digits. The reply that most clearly says the request failed can then count as a success.

The decoding step has the opposite weakness. It passes inbound.array() to the String constructor, and the comment above it already says that a buffer without a backing array makes array() throw and counts as a failure. A direct buffer holding a perfect 204 reply is therefore recorded as a failed probe. A sliced heap buffer is mishandled in a quieter way: array() returns the whole backing array, but position() is relative to the slice, so a slice that starts 16 bytes into its array is decoded 16 bytes too early.

Both weaknesses belong to the same job, which is turning inbound into a correct verdict, so I handle them together. For the decoding I use Charsets.UTF_8.decode on inbound.duplicate(). The decoder reads from position to limit for any kind of buffer, and the duplicate has its own position, so inbound is left as it was, just as with the array-based version. Malformed bytes are still replaced instead of raising an exception, which matches what the String constructor does.

For the verdict I add a small private function, parseStatusCode, that returns the status code or null. It finds the first "HTTP/", takes the text from there to the end of that line, splits it on spaces and reads the second field. run() then compares the result with HTTP_NO_CONTENT. Returning null for anything unreadable keeps the condition simple, because null never equals 204 and so falls into the existing else branch, which throws the same IllegalStateException text as before.

A tempting smaller fix is response.startsWith("HTTP/1.1 204"). I decide against it for two reasons. It ties the check to one protocol version, so an "HTTP/1.0 204" reply would stop counting. It also demands that the reply starts at the very first readable byte. PacketSendCoroutine2 probably returns the bare reply, but that still has to be checked, and the present contains test would accept a reply with a few framing bytes in front. Searching for the first "HTTP/" keeps such a reply working.

Searching for "204" surrounded by spaces is another cheap option, but it only narrows the problem. A sentence in an error body such as "expected 204 but got 502" would still pass. Position in the status line is what gives the number its meaning, so the check has to look there and nowhere else.

Two inputs show the difference. For "HTTP/1.1 302 Found\r\nContent-Length: 204\r\n\r\n", the present condition is true and the probe records a success. With the new lines the status line is "HTTP/1.1 302 Found", the second field is "302", and the comparison with 204 is false, so the exception is thrown. For "HTTP/1.1 204 No Content\r\n\r\n" in a heap buffer, the present condition is true, the new function returns 204, and both versions record a success.

Malformed and truncated replies need some care. An empty buffer decodes to an empty string, has no "HTTP/" and gives null. A reply cut off at "HTTP/1.1 20" gives the field "20", which fails the length check. A reply cut off right after "HTTP/1.1 204" still yields 204, which I think is right, because the code itself is complete. I check for exactly three ASCII digits before calling toInt, since toInt on its own would also accept "+204" or "0204".

A relay that echoes the request back is an interesting case. The text then begins with "GET /generate_204 HTTP/1.1", which passes the present check because of the path. In the new function, the line from the first "HTTP/" is just "HTTP/1.1", there is no second field, and the result is null. One stricter outcome is that an interim 1xx reply placed ahead of a 204 in the same buffer no longer counts, because only the first status line is read. A plain GET should not normally provoke one, so I don't add a loop for it.

The comments have to follow the behaviour. The header comment says only that either recordSuccess or recordFailure is called, so it should now say what separates the two. The comments on the class and on run() should say that the status code decides, and the two comments beside the decoding and the condition would become false if they stayed. The constructor and the signature of run() stay as they are, so callers have nothing to adapt. They may simply see more failures where a portal or error page used to pass.

Tests should feed replies through the probe and check which counter method is called. The cases worth pinning down are a plain 204, the 302 with a content length of 204, an error page quoting generate_204, an echoed request, an empty buffer and a truncated code. The plain 204 should also be repeated in a direct buffer, in a read-only buffer and in a slice with a non-zero array offset, since those three are where the old decoding goes wrong. One more case with a couple of bytes ahead of "HTTP/" would protect the tolerance that I keep on purpose.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed HTTP probe through the relay. It first waits a staggered delay, then writes a
  * generate_204 GET into a buffer, opens a SocketChannel, and hands both holders to
- * PacketSendCoroutine2 under withTimeout. udpCounter gets recordStart, then either recordSuccess
- * or recordFailure. The channel is closed in finally. The method then sleeps until timeoutMillis
- * past startTime, so the call fills its whole slice.
+ * PacketSendCoroutine2 under withTimeout. udpCounter gets recordStart, then recordSuccess if the
+ * status line of the reply carries the code 204, or recordFailure for any other reply or error.
+ * The channel is closed in finally. The method then sleeps until timeoutMillis past startTime, so
+ * the call fills its whole slice.
  */
 package app.proxy.qos
 
@@ -16,8 +17,20 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.max
 
+/** Marks the start of a status line, whatever the HTTP version is. */
+private const val HTTP_VERSION_PREFIX = "HTTP/"
+
+/** The only status code that counts as a successful probe. */
+private const val HTTP_NO_CONTENT = 204
+
+/** Every HTTP status code has exactly this many digits. */
+private const val STATUS_CODE_LENGTH = 3
+
 /**
  * Probes the proxy by fetching Google's 204 endpoint.
+ *
+ * Only the status code of the reply decides the result. A redirect or an error page is a failure,
+ * even if the digits 204 appear in its headers or body.
  *
  * @property owner Parent relay that owns socket helpers and counters.
  * @property timeoutMillis Total timeout slice allocated to this probe.
@@ -32,7 +45,12 @@
     private val bufferSlot: Ref.ObjectRef<Any?>
 ) {
 
-    /** Validates proxy reachability using the 204 endpoint, then waits out the rest of the time slice. */
+    /**
+     * Validates proxy reachability using the 204 endpoint, then waits out the rest of the time slice.
+     *
+     * A reply with another status code, or without a readable status line, is recorded as a
+     * failure.
+     */
     suspend fun run() {
         // Stagger the start within the attempt window.
         val halfTimeMs = timeoutMillis.toFloat() / attempts / 2
@@ -72,18 +90,12 @@
                 PacketSendCoroutine2(owner, buffer, channelRef).send(this) as ByteBuffer
             }
 
-            // Only the bytes between position and limit are decoded; a buffer without a backing
-            // array makes array() throw, which also counts as a failure.
-            val response = String(
-                inbound.array(),
-                inbound.position(),
-                inbound.limit() - inbound.position(),
-                Charsets.UTF_8
-            )
+            // Only the bytes between position and limit are decoded. Reading through a duplicate
+            // leaves inbound untouched and works with or without an accessible backing array.
+            val response = Charsets.UTF_8.decode(inbound.duplicate()).toString()
 
-
-            // Any occurrence of "204" in the decoded text counts as success.
-            if (response.contains("204")) {
+            // Only the code in the status line counts; "204" in a header or the body does not.
+            if (parseStatusCode(response) == HTTP_NO_CONTENT) {
                 owner.udpCounter.recordSuccess()
             } else {
                 throw IllegalStateException("not a valid http 204 response -> $response")
@@ -106,4 +118,25 @@
         val remaining = max(timeoutMillis - elapsed, 0L)
         CoroutineUtils.delay(remaining)
     }
+
+    /**
+     * Returns the code from the first HTTP status line in [response], or null if there is none.
+     *
+     * Anything ahead of the version prefix is skipped. A missing, truncated or non-numeric code
+     * gives null.
+     */
+    private fun parseStatusCode(response: String): Int? {
+        val start = response.indexOf(HTTP_VERSION_PREFIX)
+        if (start < 0) return null
+
+        // The line ends at the first CR or LF, so headers and body are never looked at.
+        val statusLine = response.substring(start).lineSequence().first()
+
+        // "HTTP/1.1 204 No Content" splits into the version, the code and the reason phrase.
+        val code = statusLine.split(' ', limit = 3).getOrNull(1) ?: return null
+
+        // toInt alone would also accept a sign or leading zeros, such as "+204" or "0204".
+        val wellFormed = code.length == STATUS_CODE_LENGTH && code.all { it in '0'..'9' }
+        return if (wellFormed) code.toInt() else null
+    }
 }
